The onboarding pages for background location, geodata and outgoing calls (steps 1 to 3 of the login screen) cannot be completed. The Next button hides itself and leaves the stored step unchanged, so the user stays on the same page with only Quit left and never reaches code entry. Next should move through the pages in order and end on the driver-code page. Tapping the title on those pages should go back one page instead of closing the screen. The per-step layout is also repeated for every step and should be defined once.

The login screen keeps its state in the persisted "login_step" setting. show() reads that value and switches over the literal numbers 0 to 5. Each case sets eight widget visibilities, the title and welcome texts, and usually the roll_menu_left animation. Step 0 is the welcome page with the policy link and the begin button. Steps 1, 2 and 3 are the permission pages. Step 4 is code entry, and step 5 is the connecting state after a code has been sent.

The way forward from the welcome page works. btn_begin hides itself, stores step 1 and calls show("btn_begin"). The Next button on the permission pages does not. Its listener sets btn_next to INVISIBLE and then calls getConf("login_step", 0), discarding the result. It saves nothing and redraws nothing. The stored step stays where it was and the screen keeps the same page, now without its only button forward, so onboarding stops on whichever permission page it reached.

The title has a similar problem. login_title is wired to hide() on every step, including the permission pages, so there is no way back one page. On step 0, 4 or 5 closing the screen is still right. On the middle pages the title reads as a page heading, and tapping it should go to the previous page.

Take step 2 ("Геоданные") under the present lines. Pressing Next leaves login_step at 2, makes btn_next invisible and leaves only Quit. Under the new lines the same press stores 3 and redraws. show() then takes the step-3 branch with "Исходящий звонок" and makes btn_next visible again. Pressing Next on step 3 stores 4, and show() opens code entry, requests focus on editElletraCode and asks for the keyboard.

The forward move goes into a small private method. It reads the step and advances it only when the value is 1, 2 or 3, which is the range where btn_next is shown. Then it always calls show("btn_next"). The unconditional redraw matters because the listener has already made the button invisible. If the stored step were something else, for example after the screen was redrawn between the tap and the handler, show() would still restore the right layout for the steps it knows. For an unlisted value the switch in show() changes no visibility, the same as today. I keep the self-hiding in the listener. It blocks a double tap for the moment before the redraw, and show() makes the button visible again for steps 1 to 3.

Going back follows the same rule in reverse. On steps 1 to 3 the title stores the step minus one and redraws, so step 1 returns to step 0. Any other step calls hide() as before. On step 0 the begin button comes back through the step-0 branch. Its enabled state still follows the agree checkbox, which keeps its checked state, so a user who already agreed can press begin again right away. Steps 4 and 5 keep closing the screen on a title tap, so nothing changes there.

I considered putting the step arithmetic straight into the listeners, like the begin listener does with its literal 1. With two listeners doing the same range check and both needing the bounds, separate methods are clearer. So are named step values, which show the bounds as "from background location up to code entry" rather than as 1 and 4. I add private static final int constants for the six steps. They are compile-time constants, so the switch in show() can still use them as case labels. The stored values do not change: 0 to 5 as before, step 4 as the value init writes, and step 5 as the value beginLogin writes. Saved settings and whatever else in the program reads "login_step" keep working.

The repeated visibility blocks are the other half. Now that steps follow one another through Next and back, each page's layout matters. Eight setVisibility calls copied across six cases make it easy for two steps to drift apart. A private helper takes one flag each for the logo pair, begin, login, next, the policy row and the code field, and maps each to VISIBLE or GONE. btn_quit is VISIBLE in every existing case, so the helper always shows it. The flags for each step copy today's values exactly. Step 5 shows only the logo pair. Step 4 shows the logo pair, login and the code field. Steps 1 to 3 show only next. Step 0 shows begin and the policy row. logo_icon and load_logo_text always share one value in the present cases, so one flag covers both.

Steps 1, 2 and 3 already share a layout and the left animation and differ only in their two texts. They become one case group. The group applies the layout, picks the texts by the step value and loads roll_menu_left once. Every text stays character for character. The step-4 welcome text still adds the stored "taxi_name" with the "автопарка" fallback. Step 4 still requests focus and the keyboard only when requestFocus succeeds. Step 0 still keeps the roll_menu_up animation loaded before the switch, and an unlisted step still leaves everything untouched. So the comment above the switch stays true.

Animation is deliberately unchanged. A move by Next or by the title happens while the screen is open, so is_show is already true and show() only replaces the content. This is how beginLogin's redraw already behaves, and the comment near the end of show() already describes it. Animating every page change would be a separate decision that could affect the callers in the main activity. Those callers call show() with their own tags from several places and hide(false) once, and none of their calls changes.

The literal step numbers elsewhere get the named constants as well. These are the default step written at the end of init, the step stored by the begin button, the default passed to getConf in show(), and the step stored by beginLogin before it sends the code to "detect_server_by_driver_code". Each keeps its value, so the login request, the clearing of the field and the order of reading the code and then clearing it do not change.

Other cases to check: step 4 and step 5 never show btn_next, so nextStep's guard should never refuse a tap in practice. It is there only for stale or external values. A value of 4 or higher is never advanced past code entry, and a value below 1 is never moved. Going back never goes below 0 because only 1, 2 and 3 step back. Quit is untouched and still sends the finish action. The permission requests themselves probably come from the main activity, which calls show() again after its results. Those redraws read whatever step is stored, so they should fit the new progression, but I still have to check that they do not reset the step.

A test should pin the transitions with the stored setting. From 1, Next must give 2, then 3, then 4, with the code field visible and btn_next gone at 4. The title must give 2 from 3 and 0 from 1. On 4 and on 5 the title must hide the screen and leave the stored step alone. The visibility of each widget for steps 0 to 5 should match the present table, and quit should be visible on all of them. One more check is that a move while the screen is open starts no animation, and that the first show() after hide() still does.

@@ -57,6 +57,14 @@
      */
     private boolean is_show = false;
 
+    // Values stored under "login_step"; the numbers themselves are kept in saved settings.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_BACKGROUND_LOCATION = 1;
+    private static final int STEP_GEO = 2;
+    private static final int STEP_CALL = 3;
+    private static final int STEP_CODE = 4;
+    private static final int STEP_CONNECTING = 5;
+
     public HolderLogin(View rootView) {
         this.init(rootView);
     }
@@ -106,22 +114,23 @@
             }
         });
 
-        // login_title - back
-        login_title.setOnClickListener(v -> hide());
+        // login_title - back: one page back on the permission pages, otherwise close the screen
+        login_title.setOnClickListener(v -> previousStep());
 
         // button - begin
         btn_begin.setOnClickListener(v -> {
             // The button hides itself, moves the flow to step 1 and redraws, so show() takes the
             // background-location branch.
             btn_begin.setVisibility(View.INVISIBLE);
-            VarApplication.ds_main_settings.saveStr("login_step", 1);
+            VarApplication.ds_main_settings.saveStr("login_step", STEP_BACKGROUND_LOCATION);
             show("btn_begin");
         });
 
         // button - next
         btn_next.setOnClickListener(v -> {
+            // The button hides itself against a double tap; the redraw shows it again when needed.
             btn_next.setVisibility(View.INVISIBLE);
-            VarApplication.ds_main_settings.getConf("login_step", 0);
+            nextStep();
         });
 
         // button - btn_login
@@ -143,7 +152,7 @@
 
 
         // Set default login step
-        VarApplication.ds_main_settings.saveStr("login_step", 4);
+        VarApplication.ds_main_settings.saveStr("login_step", STEP_CODE);
     }
 
 
@@ -163,19 +172,12 @@
         // roll_menu_up stays in use only for step 0 and for any unlisted step; steps 1 to 5 switch
         // to roll_menu_left. An unlisted step also leaves every widget visibility unchanged.
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-        int login_step = VarApplication.ds_main_settings.getConf("login_step", 0);
+        int login_step = VarApplication.ds_main_settings.getConf("login_step", STEP_WELCOME);
         switch (login_step) {
             // Step 5 is the waiting state after a code has been submitted: only quit is offered
             // and the text says it is connecting.
-            case 5:
-                this.logo_icon.setVisibility(View.VISIBLE);
-                this.load_logo_text.setVisibility(View.VISIBLE);
-                btn_begin.setVisibility(View.GONE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-                view_policy.setVisibility(View.GONE);
-                editElletraCode.setVisibility(View.GONE);
+            case STEP_CONNECTING:
+                this.applyStepLayout(true, false, false, false, false, false);
 
                 load_logo_text.setText("Водитель");
                 login_title.setText("Вход");
@@ -186,15 +188,8 @@
                 break;
             // Step 4 is code entry, with the login button and the input field shown, and quit
             // still available.
-            case 4:
-                this.logo_icon.setVisibility(View.VISIBLE);
-                this.load_logo_text.setVisibility(View.VISIBLE);
-                btn_begin.setVisibility(View.GONE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-                view_policy.setVisibility(View.GONE);
-                editElletraCode.setVisibility(View.VISIBLE);
+            case STEP_CODE:
+                this.applyStepLayout(true, false, true, false, false, true);
 
                 load_logo_text.setText("Водитель");
                 login_title.setText("Авторизация");
@@ -210,51 +205,21 @@
 
                 break;
             // Steps 3, 2 and 1 share one layout with next and quit and differ only in their texts.
-            case 3:
-                this.logo_icon.setVisibility(View.GONE);
-                this.load_logo_text.setVisibility(View.GONE);
-                btn_begin.setVisibility(View.GONE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                view_policy.setVisibility(View.GONE);
-                editElletraCode.setVisibility(View.GONE);
-
-                login_title.setText("Исходящий звонок");
-                welcome_text.setText("Для набора номера, необходимо разрешение!");
-
-                animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_left);
-
-                break;
-            case 2:
-                this.logo_icon.setVisibility(View.GONE);
-                this.load_logo_text.setVisibility(View.GONE);
-                btn_begin.setVisibility(View.GONE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                view_policy.setVisibility(View.GONE);
-                editElletraCode.setVisibility(View.GONE);
-
-                login_title.setText("Геоданные");
-                welcome_text.setText("Разрешите работу с местоположением GPS и интернетом");
-
-                animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_left);
-
-
-                break;
-            case 1:
-                this.logo_icon.setVisibility(View.GONE);
-                this.load_logo_text.setVisibility(View.GONE);
-                btn_begin.setVisibility(View.GONE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                view_policy.setVisibility(View.GONE);
-                editElletraCode.setVisibility(View.GONE);
-
-                login_title.setText("Определение координат в фоне");
-                welcome_text.setText("Для дальнейшей работы с программой, требуется разрешить определение координат в фоновом режиме. Приложение использует определение местоположения по GPS и передаёт Вашу геологацию на сервер. Если Вы не согласны с этими условиями, удалите данное приложение.");
+            case STEP_CALL:
+            case STEP_GEO:
+            case STEP_BACKGROUND_LOCATION:
+                this.applyStepLayout(false, false, false, true, false, false);
+
+                if (login_step == STEP_CALL) {
+                    login_title.setText("Исходящий звонок");
+                    welcome_text.setText("Для набора номера, необходимо разрешение!");
+                } else if (login_step == STEP_GEO) {
+                    login_title.setText("Геоданные");
+                    welcome_text.setText("Разрешите работу с местоположением GPS и интернетом");
+                } else {
+                    login_title.setText("Определение координат в фоне");
+                    welcome_text.setText("Для дальнейшей работы с программой, требуется разрешить определение координат в фоновом режиме. Приложение использует определение местоположения по GPS и передаёт Вашу геологацию на сервер. Если Вы не согласны с этими условиями, удалите данное приложение.");
+                }
 
                 animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_left);
 
@@ -262,15 +227,8 @@
 
             // Step 0 shows the policy and the begin button, which stays disabled until the
             // agreement box is checked.
-            case 0:
-                this.logo_icon.setVisibility(View.GONE);
-                this.load_logo_text.setVisibility(View.GONE);
-                btn_begin.setVisibility(View.VISIBLE);
-                btn_quit.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-                view_policy.setVisibility(View.VISIBLE);
-                editElletraCode.setVisibility(View.GONE);
+            case STEP_WELCOME:
+                this.applyStepLayout(false, true, false, false, true, false);
 
                 login_title.setText("Добро пожаловать!");
                 welcome_text.setText("Прочитайте и примите условия конфиденциальности. Обратите внимание, что программа работает в фоновом режиме и передает Ваши координаты на сервер!");
@@ -302,6 +260,48 @@
             this.view.startAnimation(animation);
         }
         this.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the widget visibility of one login step. The quit button is offered on every step.
+     */
+    private void applyStepLayout(boolean showLogo, boolean showBegin, boolean showLogin,
+                                 boolean showNext, boolean showPolicy, boolean showCode) {
+        int logoVisibility = showLogo ? View.VISIBLE : View.GONE;
+        this.logo_icon.setVisibility(logoVisibility);
+        this.load_logo_text.setVisibility(logoVisibility);
+        btn_begin.setVisibility(showBegin ? View.VISIBLE : View.GONE);
+        btn_quit.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        view_policy.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
+        editElletraCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a permission page (steps 1 to 3) on to the following page, ending on code entry,
+     * and always redraws so the next button comes back where it belongs.
+     */
+    private void nextStep() {
+        int login_step = VarApplication.ds_main_settings.getConf("login_step", STEP_WELCOME);
+        if (login_step >= STEP_BACKGROUND_LOCATION && login_step < STEP_CODE) {
+            VarApplication.ds_main_settings.saveStr("login_step", login_step + 1);
+        }
+        show("btn_next");
+    }
+
+    /**
+     * Returns a permission page (steps 1 to 3) to the page before it; on any other step the
+     * screen is closed as before.
+     */
+    private void previousStep() {
+        int login_step = VarApplication.ds_main_settings.getConf("login_step", STEP_WELCOME);
+        if (login_step >= STEP_BACKGROUND_LOCATION && login_step < STEP_CODE) {
+            VarApplication.ds_main_settings.saveStr("login_step", login_step - 1);
+            show("login_title");
+        } else {
+            hide();
+        }
     }
 
     private void beginLogin() {
@@ -317,7 +317,7 @@
             editElletraCode.setText("");
             this.hideSoftKeyboard(editElletraCode);
             // set login step to begin
-            VarApplication.ds_main_settings.saveStr("login_step", 5);
+            VarApplication.ds_main_settings.saveStr("login_step", STEP_CONNECTING);
             // update display
             show("beginLogin");
             // запрашиваем данные на сервере
